Pressure readings already saved on the phone can vanish when the watch syncs. Today's sync falls back to the saved value only for the current slot, and the history sync replaces the saved list outright. A reading taken earlier in the day is therefore lost if the watch reports nothing for that time. Both syncs should keep the saved reading for any time where the watch has none, matched by time of day even if the two lists use different intervals. Readings from the watch still win. The user's chart, and the finished day that gets uploaded, should then be complete.

The two sync paths treat the stored row differently, and neither treats it fully. In onTodayPressureData, a value of zero or below at currentIndex is replaced by the stored value at the same index, and every other slot is taken from the watch as it is. In onHistoryPressureData, the branch for an existing row assigns pressureListBean.pressureList straight over pressureListEntity.pressureList. So the code already accepts that the phone may know a reading the watch lacks, but it acts on that for one slot only.

That matters because the phone has its own source of readings. onMeasureComplete writes a single measurement into today's row, at the slot for the current time. If the watch does not put that measurement into its own list, the value survives only while its slot is still the current one. The next today sync after that writes a row in which the slot is back to zero.

Take 30-minute slots with 48 values. The stored row has 42 in slot 18, which is 09:00 to 09:30, and zeros elsewhere. The watch sends 0 in slot 18, 35 in slot 28 and 0 in slot 29, and currentIndex is 29. The present lines look only at slot 29, find a stored 0 there, and save a list with 0 in slot 18 and 35 in slot 28. The 42 is gone. With the fallback applied to every slot, the saved list has 42 in slot 18, 35 in slot 28 and 0 in slot 29.

The simplest approach would be a loop over the same indexes in both lists, extending what the current slot does now. I decide against it because the stored row carries its own intervalTime, which need not equal the interval of the incoming list. Suppose the stored row uses 60 minutes and has 42 at index 9, while the watch sends 30-minute slots with 0 in slot 18, and currentIndex is 18. Today the code reads stored index 18, which stands for 18:00, and does not find the 42. Converting the index through minutes gives 9 * 60 / 30 = 18, so the 09:00 reading lands in the 09:00 slot.

I therefore put the rule in one private helper, fillGapsFromStored, which takes the watch's list, its interval and the stored row, and which both paths call. It derives the slot from the intervals and not from the ratio of list sizes, because a list that covers only part of the day would be stretched wrongly by a ratio. A coarse stored value goes into the first matching fine slot only. Repeating it over the whole hour would invent a reading nobody took.

When the stored list is finer than the watch's list, several stored values can fall into one slot, and I need a fixed rule for that. I keep the highest with maxOf, which also handles the non-readings neatly. A stored 0 still turns a negative watch value into 0, as the current-slot code does now, and a stored negative never lowers a 0. The check is made against the untouched watchList, so a positive value from the watch is never changed.

In the history path the order of steps matters. The existing row still holds its old interval at the point where the list is assigned, and the comment there says the interval is kept until the complete check below. Merging at that point reads the interval the stored values were saved with, so the assignment must stay where it is. The merged list should then be what gets saved and uploaded for a finished day, which is a visible effect of this change and an intended one.

There are a few guards to get right. Without a stored row, the helper returns the watch's list unchanged, so the today path needs no branch of its own. An interval of zero or below also returns the list unchanged, since the conversion divides by it. Stored slots beyond the end of the watch's list are ignored, so the saved list keeps the length the watch sent. The helper works on a copy, which means the today path no longer writes into pressureInfo.pressureList through a MutableList cast.

One consequence is worth accepting openly. If the watch reports a positive value for a slot and later reports 0 for the same slot, the earlier value now stays in the row. Since 0 is not a valid pressure value, I read that as missing data and not as a correction. The today path also loses one of its two identical log messages, because the block that contained it goes away. BaseWearableDevice registers this listener by constructing it with itself, and the constructor does not change.

Tests should pin down both examples above, for the today path and for the history path. They should also check that a positive watch value beats a different stored value, that a missing stored row leaves the list as sent, and that a shorter watch list keeps its length. A case with two stored 30-minute values, say 40 and 55, falling into one empty 60-minute slot should give 55.

@@ -2,9 +2,11 @@
  * Saves the watch's pressure readings in the local database as one list per day and uploads the
  * finished days. onHistoryPressureData counts down device.typeSyncState. It then merges each valid
  * day into that day's row on an IO coroutine, saving and uploading the row, and afterwards sweeps
- * up any rows still marked incomplete. onMeasureComplete and onTodayPressureData each write one
- * value into today's row, at the slot for the current time of day, found by dividing the minutes
- * since midnight by the slot length. Single measurements are also emitted on a flow from
+ * up any rows still marked incomplete. onMeasureComplete writes one value into today's row, at the
+ * slot for the current time of day, found by dividing the minutes since midnight by the slot
+ * length. onTodayPressureData saves the watch's list for today as that row. Both list syncs keep a
+ * stored reading wherever the watch has none for that time of day.
+ * Single measurements are also emitted on a flow from
  * device.deviceManager2, and onMeasureError shows a toast for known states before notifying
  * Flutter.
  */
@@ -91,9 +93,14 @@
                         timeInterval
                     )
                 } else {
-                    // An existing row keeps its stored interval until the complete check below.
-                    // Its whole list is replaced by the watch's list.
-                    pressureListEntity.pressureList = pressureListBean.pressureList
+                    // An existing row keeps its stored interval until the complete check below, so
+                    // its readings are still placed by the interval they were saved with. The
+                    // watch's list wins wherever it has a reading.
+                    pressureListEntity.pressureList = fillGapsFromStored(
+                        pressureListBean.pressureList,
+                        timeInterval,
+                        pressureListEntity
+                    )
                 }
                 pressureListEntity.did = IdUtil.did
 
@@ -271,26 +278,21 @@
             }
 
             // 真实压力值，如果固件返回了小于等于 0 的，则看本地数据库有没有历史压力值，如果有则采用历史值
-            var pressure = pressureInfo.pressureList[currentIndex]
-            // Only a zero or negative value at the current slot is replaced, and then only when
-            // the stored row has that same index.
-            if (pressure <= 0 && pressureListEntity != null && currentIndex < pressureListEntity.pressureList.size) {
-                pressure = pressureListEntity.pressureList[currentIndex]
-                device.log("onTodayPressureData() last sync pressure's data: pressureListEntity = $pressureListEntity")
-            }
+            // Every slot of the day is checked, not only the current one, so a reading taken
+            // earlier today is kept when the watch has nothing for that time.
+            val mergedList =
+                fillGapsFromStored(pressureInfo.pressureList, timeInterval, pressureListEntity)
 
             device.log("onTodayPressureData() last sync pressure's data: pressureListEntity = $pressureListEntity")
 
             pressureListEntity?.did = IdUtil.did
 
-            (pressureInfo.pressureList as MutableList<Int>)[currentIndex] = pressure
-            // The saved row is built from the watch's whole list with the current slot patched. It
-            // is keyed by today's date, and the watch's interval is used instead of the stored
-            // one.
+            // The saved row is built from the watch's whole list with its gaps filled. It is keyed
+            // by today's date, and the watch's interval is used instead of the stored one.
             HealthDataBase.getInstance().getWatchPressureDao().insert(
                 WatchPressureEntity(
                     device.mTodayDate,
-                    pressureInfo.pressureList,
+                    mergedList,
                     false,
                     timeInterval,
                     did = IdUtil.did
@@ -300,4 +302,30 @@
             device.log("onTodayPressureData() all of pressureList are 0")
         }
     }
+
+    /**
+     * Returns the watch's list with every slot of zero or below filled from the stored row, when
+     * that row has a reading for the same time of day. Readings from the watch are never changed,
+     * and the result has the same length as the watch's list.
+     */
+    private fun fillGapsFromStored(
+        watchList: List<Int>,
+        watchInterval: Int,
+        stored: WatchPressureEntity?,
+    ): List<Int> {
+        if (stored == null || watchInterval <= 0) {
+            return watchList
+        }
+        val merged = watchList.toMutableList()
+        stored.pressureList.forEachIndexed { index, value ->
+            // The two lists may use different intervals, so slots are matched by start time. For
+            // example, stored slot 9 at 60 minutes is 09:00, which is slot 18 at 30 minutes.
+            val slot = index * stored.intervalTime / watchInterval
+            if (slot < watchList.size && watchList[slot] <= 0) {
+                // Several stored slots can fall into one longer slot; the highest value is kept.
+                merged[slot] = maxOf(merged[slot], value)
+            }
+        }
+        return merged
+    }
 }
